The listener passed to loadFeedAds often waits for the full timeout although nothing is still loading. With mode 1, flexible ad slots are counted but never loaded, so one flexible item holds the feed back for two or three seconds. An empty feed ad answer, or a slot whose ad data is missing, has the same effect, and a flexible slot that gets skipped can make a later one load twice. We want every slot to count exactly once, filled or not, so the listener runs as soon as the last one is decided. Timeout lengths and filled results should stay as they are.

The load task decides that it is done by counting. The constructor sets totalCount to the number of draw slots plus the number of flexible slots, and the comment on onOneLoaded says the callback fires only when the count reaches that total exactly and the timeout has not fired. That works only if each slot contributes one call, no more and no fewer. Nothing enforces it at present: the count is a bare number, and each loading path has to remember to call onOneLoaded on its own.

The clearest hole is in run. Mode 0 calls loadFeedAds and loadFlexibleAds, mode 1 calls only loadDrawAds, and any other value does nothing at all. The total does not look at the mode. So in mode 1 every flexible slot is in the total with no code path that could ever report it. Several presenters in the program create the loader with mode 1 and continue their work in the listener, so for them a single flexible item in the list means the timeout decides when the feed moves on.

Take mode 1 with one draw slot and one flexible slot. totalCount is 2, so the timeout is 2000 ms. Under the present lines the draw ad arrives, the count goes to 1, and nothing else ever comes; the listener runs at 2000 ms. With the new lines run settles the flexible slot unfilled right away, the draw ad brings the count to 2, and the listener runs at that moment. With only a flexible slot in the list, the total is 1 and the listener runs as soon as the main thread handles the post.

The second hole is in loadPolymericAd. Its onFeedAdLoaded acts only when the list is neither null nor empty. An empty answer is dropped silently, while an error is counted. A slot whose adInfoVO is null is also dropped there, and loadDrawAds does the same with its continue. None of these slots can produce an ad any more, yet the task goes on waiting for them.

The third problem sits in loadFlexibleAds and is subtler. The loop starts at nextIndex, but nextIndex only moves when a slot qualifies. Take three flexible slots A, B and C, where A no longer classifies as flexible and B needs an asynchronous fill. A is passed over with nextIndex still 0, B is reached at i equal to 1, and nextIndex becomes 1. When the fill answers, loadFlexibleAds starts again at 1, which is B. If B still qualifies it is filled and counted a second time, standing in for A, which never reports. The total of 3 may then come out right only because two mistakes cancel.

I could patch each hole by adding one more onOneLoaded call. That would repair today's gaps but leave the rule where it is, spread over every callback, and it would do nothing about a slot that reports twice. I could also lower totalCount by the slots the mode ignores, but that would shorten the timeout for some lists: two draw slots and one flexible slot get 3000 ms today and would drop to 2000 ms. The wait allowed to real requests should not change as a side effect, so the total stays the sum of both lists.

What I prefer is to give the slot an object of its own. AdSlot wraps the AdFeedModel and carries a settled flag. Its settle method returns at once if the slot is already settled; otherwise it sets the flag, writes the result if there is one, and calls onOneLoaded. The loading methods receive the slot instead of the feed model, so whoever holds it can end it, and ending it twice is harmless. The constructor keeps its signature and turns the two incoming lists into slot lists, with a null list becoming an empty one.

Threading matters here because the flag is a plain boolean. settle is meant for the main thread only, and postSettle is the way in from anywhere else, posting to the main thread as the current callbacks do. The result is written inside settle, immediately before the count, so the listener still sees a filled slot when the last one arrives. In loadPolymericAd I keep the order of storing feedAd first and calling trackAdReturn afterwards, since the tracker may well read the ad from the model.

The flexible loop then becomes simpler. It takes the slot at nextIndex and advances the index in the same step, for every slot and not just for qualifying ones. A slot that does not qualify is settled unfilled. In the example above A is settled, B is filled once, and the re-entry begins at C. The slots are chosen as flexible before the task exists, so the skipping case is probably rare, but the resume index should not depend on that.

The synchronous and asynchronous branches in that loop also end with the same decision: no ad and mediation 3 goes to the SDK, anything else is written back, null included. I move this into onFlexibleResult so both branches share it. Writing back null for an unfilled slot is existing behaviour that callers may use to hide the position, so I leave it alone. Slots that are never attempted keep their adInfoVO, as they do today when the timeout ends the wait.

The draw path has a similar repetition. After a failed feed ad retry, loadFeedAdFallback decides in three places whether a slot that was mediation 4 may still try a local flexible ad. The condition is the same each time, apart from the branch that already lies inside the not-timed-out case, where checking timedOut again changes nothing. endDrawSlot holds this rule once and either hands the slot to loadFlexibleAdOnce or settles it unfilled. All three places already run in a main-thread post, so it can settle directly.

After the timeout I want no new effects. loadFlexibleAdOnce still returns without starting anything once the task has timed out or finished, a late draw ad is still ignored, and a late feed ad is still destroyed. Those slots may stay unsettled, which does not matter because the listener has already run. A flexible fill that answers late still writes its result, because its slot has not been settled yet.

One thing still has to be checked: whether checkNeedFillLocalAds2 always calls back. If it can stay silent, the timeout remains the only way out for that slot and the ones after it, which is exactly the job it should have. I also keep empty answers out of AdTracker2, because the draw fallback does not track them either and the reported figures should not shift.

Tests should run the task with a main-thread queue they control. They should pin that mode 1 with one draw and one flexible slot runs the listener after the draw answer without the timeout firing, that an empty feed ad list completes a single slot in mode 0, and that an unknown mode completes at once. For the flexible loop, the A, B, C case should show one fill for B and one for C, with the listener run once. A last case should let the timeout fire first and confirm that later answers do not run the listener again.

@@ -52,8 +52,8 @@
 
     /**
      * Selects what AdLoadTask.run loads: 0 loads feed ads for the draw slots plus the flexible
-     * ads, 1 loads draw ads, and any other value loads nothing, so only the timeout can then run
-     * the listener.
+     * ads, 1 loads draw ads, and any other value loads nothing. Slots the mode does not load are
+     * settled unfilled at once, so the listener never waits for them.
      */
     private int mode;
     /**
@@ -291,8 +291,11 @@
      */
     public class AdLoadTask implements Runnable {
 
-        private final List<AdFeedModel> drawModels;
-        private final List<AdFeedModel> flexibleModels;
+        /**
+         * Both slot lists are never null; a missing input list becomes an empty one.
+         */
+        private final List<AdSlot> drawSlots;
+        private final List<AdSlot> flexibleSlots;
         /**
          * Number of slots that have to report; mediation-0 ads are not included. Example: 2 draw
          * slots and 1 flexible slot give 3, which also selects the 3000 ms timeout.
@@ -320,19 +323,78 @@
         private boolean finished;
         private final List<AdModel> adModels;
         /**
-         * Index in flexibleModels where loadFlexibleAds resumes after an asynchronous fill; it is
-         * advanced before each asynchronous step so the re-entry does not revisit that slot.
+         * Index in flexibleSlots of the next slot loadFlexibleAds has to take; it is advanced for
+         * every slot taken, whether or not that slot qualifies, so a re-entry after an
+         * asynchronous fill never revisits one.
          */
         private int nextIndex;
 
         public AdLoadTask(List<AdFeedModel> drawModels, List<AdFeedModel> flexibleModels, List<AdModel> adModels, Runnable listener) {
-            this.drawModels = drawModels;
-            this.flexibleModels = flexibleModels;
+            this.drawSlots = toSlots(drawModels);
+            this.flexibleSlots = toSlots(flexibleModels);
             this.adModels = adModels;
             this.callback = listener;
-            // Null lists count as zero slots.
-            this.totalCount = drawModels == null ? 0 : drawModels.size();
-            this.totalCount += flexibleModels == null ? 0 : flexibleModels.size();
+            // Slots the mode does not load are included; run settles them unfilled.
+            this.totalCount = drawSlots.size() + flexibleSlots.size();
+        }
+
+        /**
+         * One draw or flexible position of the feed. Every loading path ends by settling its slot,
+         * and only the first settlement counts, so a slot can neither be forgotten by a path that
+         * holds it nor be counted twice.
+         */
+        private class AdSlot {
+
+            private final AdFeedModel feedModel;
+            /**
+             * Read and written on the main thread only.
+             */
+            private boolean settled;
+
+            private AdSlot(AdFeedModel feedModel) {
+                this.feedModel = feedModel;
+            }
+
+            /**
+             * Ends the slot; must run on the main thread. writeResult stores the ad just before
+             * the slot is counted, and null leaves the slot unfilled.
+             */
+            private void settle(Runnable writeResult) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (writeResult != null) {
+                    writeResult.run();
+                }
+                onOneLoaded();
+            }
+
+            /**
+             * Same as settle, for callers on any thread.
+             */
+            private void postSettle(Runnable writeResult) {
+                ThreadDispatcher.getInstance().postToMainThread(() -> settle(writeResult));
+            }
+        }
+
+        private List<AdSlot> toSlots(List<AdFeedModel> models) {
+            List<AdSlot> slots = new ArrayList<>();
+            if (models != null) {
+                for (AdFeedModel model : models) {
+                    slots.add(new AdSlot(model));
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Settles slots that the current mode does not load; their feed models stay untouched.
+         */
+        private void leaveUnfilled(List<AdSlot> slots) {
+            for (AdSlot slot : slots) {
+                slot.postSettle(null);
+            }
         }
 
         /**
@@ -356,60 +418,50 @@
          * Fills flexible slots one at a time. A slot with a supported local ad is served
          * synchronously from FlexibleAdsManager; otherwise an asynchronous fill is started and the
          * method returns, re-entering itself from the fill callback to continue at nextIndex. A
-         * slot with mediation 3 that gets no local ad falls back to an SDK feed request.
+         * slot that does not qualify is settled unfilled and passed over.
          */
         public void loadFlexibleAds() {
-            if (com.market.sdk.utils.d.a(this.flexibleModels)) {
+            if (flexibleSlots.isEmpty()) {
                 return;
             }
 
-            LogUtil.v("FlexibleAd", "FlexibleAdsManager", "一共需要" + this.flexibleModels.size() + "个灵活广告位填充");
-            for (int i = nextIndex; i < flexibleModels.size(); i++) {
-                AdFeedModel feedModel = flexibleModels.get(i);
+            LogUtil.v("FlexibleAd", "FlexibleAdsManager", "一共需要" + flexibleSlots.size() + "个灵活广告位填充");
+            while (nextIndex < flexibleSlots.size() && !timedOut && !finished) {
+                AdSlot slot = flexibleSlots.get(nextIndex++);
+                AdFeedModel feedModel = slot.feedModel;
                 // A slot qualifies only with a non-null adInfoVO whose mediation still classifies
                 // as flexible.
-                boolean isFlexibleAd = feedModel != null && feedModel.adInfoVO != null && AdModelHelper.isAdStyleTwoOrThree(feedModel.adInfoVO.mediation);
-
-                if (isFlexibleAd && !this.timedOut && !this.finished) {
-                    LogUtil.v("FlexibleAd", "FlexibleAdsManager", "第" + (i+1) + "个广告位,支持样式为：" + feedModel.adInfoVO.flexibleTemplateIds);
-                    if (!FlexibleAdsManager.getInstance().hasSupportedAd2(feedModel)) {
-                        // Advanced before the asynchronous call so the recursive loadFlexibleAds
-                        // in the callback starts at the next slot.
-                        nextIndex++;
-
-                        FlexibleAdsManager.getInstance().checkNeedFillLocalAds2(feedModel, adModels, (model) -> {
-                            // No local ad and mediation 3: the slot is requested from the SDK and
-                            // reports through loadPolymericAd's callbacks. Any other result, a
-                            // null model included, is written back and counted on the main thread.
-                            if (model == null && feedModel.adInfoVO.mediation == 3){
-                                loadPolymericAd(feedModel);
-                            }else {
-                                ThreadDispatcher.getInstance().postToMainThread(() -> {
-                                    feedModel.adInfoVO = model;
-                                    onOneLoaded();
-                                });
-                            }
-                            // The remaining slots continue only after this fill has answered, so
-                            // fills run one after another.
-                            loadFlexibleAds();
-                        });
-                        // Leaves the current loop; the fill callback above resumes it.
-                        return;
-                    }
-                    // Synchronous path: the manager has a supported local ad, so the lookup result
-                    // is taken directly, and mediation 3 still falls back to the SDK when it is
-                    // null.
-                    AdModel adModel = FlexibleAdsManager.getInstance().getAdFromLocal2(feedModel, adModels);
-                    nextIndex++;
-                    if (adModel == null && feedModel.adInfoVO.mediation == 3) {
-                        loadPolymericAd(feedModel);
-                    }else {
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
-                            feedModel.adInfoVO = adModel;
-                            onOneLoaded();
-                        });
-                    }
-                }
+                if (feedModel.adInfoVO == null || !AdModelHelper.isAdStyleTwoOrThree(feedModel.adInfoVO.mediation)) {
+                    slot.postSettle(null);
+                    continue;
+                }
+
+                LogUtil.v("FlexibleAd", "FlexibleAdsManager", "第" + nextIndex + "个广告位,支持样式为：" + feedModel.adInfoVO.flexibleTemplateIds);
+                if (!FlexibleAdsManager.getInstance().hasSupportedAd2(feedModel)) {
+                    FlexibleAdsManager.getInstance().checkNeedFillLocalAds2(feedModel, adModels, (model) -> {
+                        onFlexibleResult(slot, model);
+                        // The remaining slots continue only after this fill has answered, so
+                        // fills run one after another.
+                        loadFlexibleAds();
+                    });
+                    // Leaves the current loop; the fill callback above resumes it.
+                    return;
+                }
+                onFlexibleResult(slot, FlexibleAdsManager.getInstance().getAdFromLocal2(feedModel, adModels));
+            }
+        }
+
+        /**
+         * Takes the local answer for a flexible slot. Without an ad, a slot with mediation 3 is
+         * requested from the SDK and settles through loadPolymericAd; any other answer, null
+         * included, is written back and settles the slot.
+         */
+        private void onFlexibleResult(AdSlot slot, AdModel adModel) {
+            AdFeedModel feedModel = slot.feedModel;
+            if (adModel == null && feedModel.adInfoVO.mediation == 3) {
+                loadPolymericAd(slot);
+            } else {
+                slot.postSettle(() -> feedModel.adInfoVO = adModel);
             }
         }
 
@@ -444,16 +496,20 @@
             int timeout = totalCount > 2 ? 3000 : 2000;
             ThreadDispatcher.getInstance().postDelayToMainThread(timeoutTask, timeout);
             // Mode 0 sends draw slots through loadPolymericAd as feed ads before filling flexible
-            // slots; mode 1 loads draw slots as draw ads.
+            // slots; mode 1 loads draw slots as draw ads. Slots outside the mode have no request
+            // to wait for, so they are settled unfilled here.
             switch (mode) {
                 case 0:
                     loadFeedAds();
                     loadFlexibleAds();
                     break;
                 case 1:
+                    leaveUnfilled(flexibleSlots);
                     loadDrawAds();
                     break;
                 default:
+                    leaveUnfilled(drawSlots);
+                    leaveUnfilled(flexibleSlots);
                     break;
             }
 
@@ -465,13 +521,10 @@
          * failed feed-ad fallback may still try a local flexible ad.
          */
         public void loadDrawAds() {
-            if (com.market.sdk.utils.d.a(drawModels)) {
-                return;
-            }
-
-            for (AdFeedModel feedModel : drawModels) {
-                AdModel adModel = feedModel.adInfoVO;
+            for (AdSlot slot : drawSlots) {
+                AdModel adModel = slot.feedModel.adInfoVO;
                 if (adModel == null) {
+                    slot.postSettle(null);
                     continue;
                 }
 
@@ -496,8 +549,7 @@
                                 // A draw ad that lands after the timeout is discarded without
                                 // counting; onOneLoaded could no longer fire the callback anyway.
                                 if (timedOut) return;
-                                adModel.feedAd = list.get(0);
-                                onOneLoaded();
+                                slot.settle(() -> adModel.feedAd = list.get(0));
                                 LogUtil.d(TAG, "onDrawAdLoaded success");
                             });
                             AdTracker2.trackAdReturn(adModel, true, null);
@@ -505,7 +557,7 @@
                             if (!timedOut) {
                                 // Empty, wrongly typed or test-rejected results are retried as a
                                 // feed ad unless the timeout already fired.
-                                loadFeedAdFallback(feedModel, orgIs4);
+                                loadFeedAdFallback(slot, orgIs4);
                             } else {
                                 LogUtil.d(TAG, "onDrawAdAdLoaded empty");
                             }
@@ -517,11 +569,11 @@
                         LogUtil.d(TAG, "onDrawAdLoadError :" + mmAdError);
                         AdTracker2.trackAdReturn(adModel, false, mmAdError.toString());
                         if (!timedOut) {
-                            loadFeedAdFallback(feedModel, orgIs4);
+                            loadFeedAdFallback(slot, orgIs4);
                         } else {
                             // After the timeout the slot is still counted, though it can no longer
                             // trigger the callback.
-                            dispatcher.postToMainThread(AdLoadTask.this::onOneLoaded);
+                            slot.postSettle(null);
                         }
 
                     }
@@ -536,31 +588,27 @@
          * asynchronous path keeps the old adInfoVO when the fill yields null, while the
          * synchronous path writes the lookup result, null included.
          */
-        private void loadFlexibleAdOnce(AdFeedModel model) {
+        private void loadFlexibleAdOnce(AdSlot slot) {
             LogUtil.d(TAG, "feedDrawAd getFlexibleAd");
             // Nothing is started once the task has timed out or finished.
             if (timedOut || finished) {
                 return;
             }
-            if (model == null) {
-                return;
-            }
+            AdFeedModel model = slot.feedModel;
             AdModel adModel = model.adInfoVO;
-            if (adModel != null) {
+            if (adModel == null) {
+                slot.postSettle(null);
+            } else {
                 adModel.mediation = 0;
                 if (FlexibleAdsManager.getInstance().hasSupportedAd2(model)) {
                     AdModel fallAdModel = FlexibleAdsManager.getInstance().getAdFromLocal2(model, adModels);
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
-                            model.adInfoVO = fallAdModel;
-                            onOneLoaded();
-                        });
+                    slot.postSettle(() -> model.adInfoVO = fallAdModel);
                 } else {
                     FlexibleAdsManager.getInstance().checkNeedFillLocalAds2(model, adModels, (adModel1) -> {
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
+                        slot.postSettle(() -> {
                             if (adModel1 != null) {
                                 model.adInfoVO = adModel1;
                             }
-                            onOneLoaded();
                         });
                     });
                 }
@@ -568,13 +616,29 @@
         }
 
         /**
+         * Ends a draw slot whose feed-ad retry gave nothing usable; runs on the main thread. A
+         * slot that was mediation 4 may still try a local flexible ad before the timeout, any
+         * other slot is settled unfilled.
+         */
+        private void endDrawSlot(AdSlot slot, boolean orgIs4) {
+            if (!timedOut && orgIs4) {
+                loadFlexibleAdOnce(slot);
+            } else {
+                slot.settle(null);
+            }
+        }
+
+        /**
          * Requests one 320x240 feed ad through MMAdFeed for a slot and marks it mediation 1. An
-         * error counts the slot as done; a loaded ad is stored on the slot's AdModel and counted.
-         */
-        private void loadPolymericAd(AdFeedModel model) {
+         * error or an empty answer settles the slot unfilled; a loaded ad is stored on the slot's
+         * AdModel and counted.
+         */
+        private void loadPolymericAd(AdSlot slot) {
             LogUtil.d(TAG, "getPolymericAd()");
-            AdModel adModel = model.adInfoVO;
-            if (adModel != null) {
+            AdModel adModel = slot.feedModel.adInfoVO;
+            if (adModel == null) {
+                slot.postSettle(null);
+            } else {
                 adModel.mediation = 1;
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.imageWidth = 320;
@@ -588,14 +652,14 @@
                     public void onFeedAdLoadError(MMAdError mmAdError) {
                         LogUtil.d(TAG, "onFeedAdLoadError :" + mmAdError + " tagid = " + adModel.tagId);
                         AdTracker2.trackAdReturn(adModel, false, mmAdError.toString());
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
-                            onOneLoaded();
-                        });
+                        slot.postSettle(null);
                     }
 
                     @Override
                     public void onFeedAdLoaded(List<MMFeedAd> list) {
-                        if (list != null && !list.isEmpty()) {
+                        if (list == null || list.isEmpty()) {
+                            slot.postSettle(null);
+                        } else {
                             ThreadDispatcher.getInstance().postToMainThread(() -> {
                                 if (timedOut) {
                                     // A late ad is destroyed rather than stored, since the
@@ -603,9 +667,10 @@
                                     list.get(0).destroy();
                                 } else {
                                     MMFeedAd mmFeedAd = list.get(0);
-                                    adModel.feedAd = mmFeedAd;
-                                    AdTracker2.trackAdReturn(adModel, true, null);
-                                    onOneLoaded();
+                                    slot.settle(() -> {
+                                        adModel.feedAd = mmFeedAd;
+                                        AdTracker2.trackAdReturn(adModel, true, null);
+                                    });
                                     LogUtil.d(TAG, "onFeedAdLoaded success");
                                     if (mmFeedAd != null) {
                                         LogUtil.d(TAG, "mmFeedAd, isLiveRoom:" + mmFeedAd.isLiveAd() + ",liveRoom:" + mmFeedAd.getLiveRoom() + ",patternType:" + mmFeedAd.getPatternType());
@@ -624,11 +689,8 @@
          */
         public void loadFeedAds() {
             LogUtil.d(TAG, "feedAd()");
-            if (com.market.sdk.utils.d.a(drawModels)) {
-                return;
-            }
-            for (AdFeedModel feedModel : drawModels) {
-                loadPolymericAd(feedModel);
+            for (AdSlot slot : drawSlots) {
+                loadPolymericAd(slot);
             }
         }
 
@@ -637,10 +699,12 @@
          * isLiveFeedAd accepts it. After a rejection or an error, slots that were mediation 4 try
          * loadFlexibleAdOnce and other slots are counted unfilled.
          */
-        private void loadFeedAdFallback(AdFeedModel model, boolean orgIs4) {
+        private void loadFeedAdFallback(AdSlot slot, boolean orgIs4) {
             LogUtil.d(TAG, "getFeedAdIfGetDrawAdFail()");
-            AdModel adModel = model.adInfoVO;
-            if (adModel != null) {
+            AdModel adModel = slot.feedModel.adInfoVO;
+            if (adModel == null) {
+                slot.postSettle(null);
+            } else {
                 adModel.mediation = 1;
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.imageWidth = 1080;
@@ -658,12 +722,8 @@
                         }
                         ThreadDispatcher.getInstance().postToMainThread(() -> {
                             // The error is handled in a main-thread post so the timedOut check and
-                            // onOneLoaded run there.
-                            if (!timedOut && orgIs4) {
-                                loadFlexibleAdOnce(model);
-                            } else {
-                                onOneLoaded();
-                            }
+                            // the settlement run there.
+                            endDrawSlot(slot, orgIs4);
                         });
                     }
 
@@ -685,25 +745,14 @@
                                     // Only accepted live ads are stored on the slot and counted;
                                     // any other ad is destroyed here because it is discarded.
                                     if (isLiveFeedAd(mmFeedAd)) {
-                                        adModel.feedAd = mmFeedAd;
-                                        onOneLoaded();
+                                        slot.settle(() -> adModel.feedAd = mmFeedAd);
                                     } else {
                                         mmFeedAd.destroy();
-                                        // No timedOut recheck is needed in this branch; it already
-                                        // lies inside the not-timed-out case.
-                                        if (orgIs4) {
-                                            loadFlexibleAdOnce(model);
-                                        } else {
-                                            onOneLoaded();
-                                        }
+                                        endDrawSlot(slot, orgIs4);
                                     }
                                 }
                             } else {
-                                if (!timedOut && orgIs4) {
-                                    loadFlexibleAdOnce(model);
-                                } else {
-                                    onOneLoaded();
-                                }
+                                endDrawSlot(slot, orgIs4);
                             }
                         });
                     }
